The SDK call tests promise to check what lands in the database and storage, but several calls are only checked for answering. The voice note without a duration passes as soon as its callback fires, even if nothing is stored. Nothing shows that later messages keep earlier ones intact or stay out of other chats, that a rewind spares other passes, or that a failed Facebook sign-in leaves the session alone. Please make these tests verify the results left behind, including a voice note shorter than a second, and keep every existing check.

The header of this file says the tests check what lands in the database and in storage. Measured against that, the coverage is uneven. The first voice note gets a proper look: its message is found, its duration compared with 2.5, and its attachment reference resolved in storage. The second one, the memo with no duration in its metadata, gets only a wait on memoSent, and the comment beside it says outright that only completion is checked.

That matters because a success callback and a stored message are different facts. Suppose the SDK fails to read a duration, skips writing the message and still calls the success callback. Under the present lines memoSent becomes true, the wait ends, and the test moves on to passing the user. The file without a duration is the more fragile input of the two, so it is the one that should not get the weaker check.

The cause is partly structural. The voice check looks for the single message whose type is voice, which works only while there is exactly one. Once the memo is sent there should be two, so the same expression cannot be reused for it. I want a way to pick out the message a particular send adds, independent of how many voice notes the chat already holds.

So I move the send into a helper that remembers the message keys, sends the file, waits for its callback, and then takes the one entry whose key is new. If no message appears, or two do, single() throws. The helper also checks the type and resolves the attachment reference, so every voice note gets what only the first one gets today. It copies the keys into a separate set, because I do not want to depend on whether read returns a snapshot or a live map.

For the first note the outcome is unchanged: 2500 goes in as metadata and 2.5 is expected in the message. I add a note of 750 ms, which should be stored as 0.75. It covers a recording under a second, where cutting down to whole seconds would leave zero, and it shows that each note carries the duration of its own file. Both values are exact as doubles, so no tolerance is needed. I avoid a whole number of seconds because a database may well hand that back as an integer type, which would be noise here.

For the memo I do not know what the SDK stores as its duration, whether an absent field or some default, and I should not invent a contract in a test. What I can fairly require is that it does not reuse a duration from the notes sent before it. The assertion therefore says only that its value is neither of the other two. Whoever settles the exact behaviour later can tighten it.

Next is the chat as a whole. After one sticker and three voice notes it should hold four messages with four different attachment references, the sticker's among them. I compare references as a set rather than a list, since the order of the map is not what I am testing. If a later upload reuses an earlier path, the set of expected references has fewer than four members and the size check fails. Voice files probably get a path of their own per message, and overwriting an earlier recording would be a real fault in any case.

A second chat makes two more gaps cheap to close. Nothing is ever sent to it, so its messages node should still be missing at the end, which shows that sends reach only the chat they are called on. The present check that the first chat holds just the sticker after one send suggests that creating a chat writes no messages, so expecting null there is reasonable. The second chat also supplies a second opponent, and I need another user object to test rewinding properly.

The rewind part today passes one user and rewinds that same user. An implementation that cleared every swipe belonging to the signed-in user would satisfy it: the swipe on omar exists, then it is gone. With two passes on record, rewinding the later one must remove only that swipe. Under the new lines, clearing everything makes the last check fail because omar's entry would be null as well. The original sequence runs first and keeps its canRewind checks. I make no claim about canRewind after the second sequence, because whether an older pass can still be rewound is a product rule I would have to confirm.

The failed sign-in test counts answers and checks that the one it gets is an error. It does not look at the session, so a failure that also signed someone in, or replaced the current user, would go unnoticed. I record the user ids from FirebaseAuth and AuthService before the call and compare them afterwards. Comparing is safer than expecting null, since I am not certain that a session from the other test never survives into this one, and the test should not depend on running order.

I considered splitting the long test into one test per call. It would read better when something fails, but each part would need its own sign-in, and the check for the privacy screen holds only for a new account. Repeating the same token is safe only if all state is cleared between tests, which I would have to verify first. Keeping one session and making its steps stricter gives the coverage without that assumption.

What remains is to keep the prose honest. The header speaks of one chat and two voice notes, which is no longer right, and the remark that only completion is checked for the memo has to go. Every existing assertion stays, either in place or inside the helper. The imports already cover everything I use. The main thing to watch when this first runs is the distinct reference check, since that is the one new expectation resting on how the SDK names its uploads.

@@ -1,9 +1,10 @@
 /*
  * Calls the SDK directly for things the screens never do and checks what lands in the database and
- * in storage. The first test signs in with a Facebook token. It then uses one chat to send a
- * sticker and two voice notes, and to pass on the other user and rewind. The second test checks
- * that a failed Facebook sign-in reports its error exactly once. Waits go through Deck.waitFor
- * with a condition, and settle() lets posted work finish before each check.
+ * in storage. The first test signs in with a Facebook token. It then sends a sticker and three
+ * voice notes to one chat while a second chat stays empty, and passes on both opponents and
+ * rewinds. The second test checks that a failed Facebook sign-in reports its error exactly once
+ * and leaves the session as it was. Waits go through Deck.waitFor with a condition, and settle()
+ * lets posted work finish before each check.
  */
 package com.raltario.Salam.profile
 
@@ -47,6 +48,31 @@
      */
     private fun messages(chatId: String) = (read("messages/$chatId") as Map<*, *>).values.map { it as Map<*, *> }
 
+    /**
+     * Sends a small file as a voice note and returns the one message this adds to the chat, which
+     * must already hold a message. Robolectric's retriever reports [durationMs] for the file, or no
+     * duration at all when it is null.
+     */
+    private fun sendVoice(chatId: String, name: String, durationMs: Int? = null): Map<*, *> {
+        val context = RuntimeEnvironment.getApplication()
+        val uri = Uri.fromFile(File(context.cacheDir, name).apply { writeBytes(ByteArray(64)) })
+        if (durationMs != null) {
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, uri),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
+        }
+        // A copy, so that the new message cannot show up among the old keys.
+        val before = (read("messages/$chatId") as Map<*, *>).keys.toSet()
+        var sent = false
+        ChatService.getChatById(chatId)!!.sendAttachment(uri, MessageType.voice, { sent = true }, null, null)
+        Deck.waitFor("the upload of $name") { sent }
+        val note = (read("messages/$chatId") as Map<*, *>).filterKeys { it !in before }.values.single() as Map<*, *>
+        assertEquals("voice", note["type"])
+        // The message's attachment_ref is a storage path whose download URL resolves, which shows
+        // the file was uploaded.
+        assertTrue(FirebaseStorage.getInstance().getReference(note["attachment_ref"] as String).downloadUrl.isSuccessful)
+        return note
+    }
+
     @Test
     fun facebookSignInStickerVoiceAndRewind() {
         // Android creates the manifest's providers at process start (Robolectric does not): the Facebook SDK's init.
@@ -70,29 +96,31 @@
         // loaded it.
         Deck.waitFor("the chat") { ChatService.getChatById("c1") != null }
         val chat = ChatService.getChatById("c1")!!
+        // Nothing is ever sent to the second chat; it also provides a second user to pass on.
+        TestData.putUser("zaid", "Zaid", 1, 2)
+        ChatStart.putChat("c2", me, "zaid")
+        Deck.waitFor("the second chat") { ChatService.getChatById("c2") != null }
+        val other = ChatService.getChatById("c2")!!
         chat.sendSticker("sticker-7")
         settle()
         assertEquals(listOf("sticker" to "sticker-7"), messages("c1").map { it["type"] to it["attachment_ref"] })
 
-        val audio = File(RuntimeEnvironment.getApplication().cacheDir, "voice.m4a").apply { writeBytes(ByteArray(64)) }
-        val uri = Uri.fromFile(audio)
-        // Robolectric's retriever reports a duration of 2500 ms for this file, and the message
-        // stores it in seconds: 2500 / 1000 gives 2.5.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
-            MediaMetadataRetriever.METADATA_KEY_DURATION, "2500")
-        var sent = false
-        chat.sendAttachment(uri, MessageType.voice, { sent = true }, null, null)
-        Deck.waitFor("the upload") { sent }
-        val voice = messages("c1").single { it["type"] == "voice" }
+        // The message stores the duration in seconds: 2500 / 1000 gives 2.5.
+        val voice = sendVoice("c1", "voice.m4a", 2500)
         assertEquals(2.5, voice["duration"])
-        // The message's attachment_ref is a storage path whose download URL resolves, which shows
-        // the file was uploaded.
-        assertTrue(FirebaseStorage.getInstance().getReference(voice["attachment_ref"] as String).downloadUrl.isSuccessful)
-        val memo = File(RuntimeEnvironment.getApplication().cacheDir, "memo.m4a").apply { writeBytes(ByteArray(64)) }
-        var memoSent = false
-        chat.sendAttachment(Uri.fromFile(memo), MessageType.voice, { memoSent = true }, null, null) // no duration in its metadata
-        // Only completion is checked here: a voice file with no duration still gets sent.
-        Deck.waitFor("the upload") { memoSent }
+        // A note under a second keeps its fraction.
+        val brief = sendVoice("c1", "brief.m4a", 750)
+        assertEquals(0.75, brief["duration"])
+        // A file with no duration in its metadata still gets sent, and takes none from the others.
+        val memo = sendVoice("c1", "memo.m4a")
+        assertFalse(memo["duration"] in listOf(voice["duration"], brief["duration"]))
+
+        // Each message is kept with an attachment of its own, and none went to the other chat.
+        val refs = setOf("sticker-7", voice["attachment_ref"], brief["attachment_ref"], memo["attachment_ref"])
+        assertEquals(4, refs.size)
+        assertEquals(4, messages("c1").size)
+        assertEquals(refs, messages("c1").map { it["attachment_ref"] }.toSet())
+        assertNull(read("messages/c2"))
 
         // Passing records a swipe, which makes a rewind possible; rewinding deletes that swipe and
         // uses up the rewind.
@@ -102,11 +130,22 @@
         UserService.didRewind(chat.opponent); settle()
         assertFalse(UserService.canRewind())
         assertNull(read("user_swipes/$me/omar"))
+
+        // With two passes on record, rewinding the later one leaves the earlier one in place.
+        UserService.passUser(chat.opponent, null); settle()
+        UserService.passUser(other.opponent, null); settle()
+        assertNotNull(read("user_swipes/$me/omar"))
+        assertNotNull(read("user_swipes/$me/zaid"))
+        UserService.didRewind(other.opponent); settle()
+        assertNull(read("user_swipes/$me/zaid"))
+        assertNotNull(read("user_swipes/$me/omar"))
     }
 
     @Test
     fun aFailedFacebookSignInAnswersOnceWithItsError() {
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
+        // Compared with the session afterwards, so the test does not depend on nobody being signed in.
+        val before = FirebaseAuth.getInstance().currentUser?.uid to AuthService.currentUser?.uid
         val answers = mutableListOf<Error?>()
         // An empty token makes the sign-in fail.
         AuthService.loginWithFB("") { answers += it }
@@ -116,5 +155,7 @@
         settle()
         assertEquals(1, answers.size)
         assertNotNull(answers.single())
+        // The failure neither signs anyone in nor replaces the current user.
+        assertEquals(before, FirebaseAuth.getInstance().currentUser?.uid to AuthService.currentUser?.uid)
     }
 }
